The product grid cell binding in the order screen's secondary product adapter repeats itself. It looks up the current product from the list again and again. It formats a price with the 时价 rule in two near-identical places, calling the formatter twice each time. It reads the cart from the DAO twice. It decides the add icon inside the search loop, resetting it once per non-matching entry. That last quirk means an empty cart list leaves a recycled cell's icon untouched, so it can keep showing "already added". The binding should read plainly. The icon should always be set, with the cell text staying exactly as it is today.

Today `onBindViewHolder` calls `mDatas.get(i)` for almost every value it needs. That includes the name, the specification, the price list, the first price and its unit, the id used to match the cart, the id passed to the detail screen and the picture. Each click listener also calls it again. None of these calls can return anything different within one bind, so the repetition is pure noise. It also hides the fact that the whole method is about one product. I want a single `final Vegetables vegetables` taken at the top and used everywhere, including inside both anonymous listeners.

Capturing the product instead of the index changes one thing in principle. A click now acts on the product that was bound, rather than on whatever sits at index `i` when the user taps. The two differ only if the list behind the adapter is changed without the cell being rebound. The fragment builds the adapter with its own `datas3` list and probably notifies after changing it, which rebinds the cell, so in practice both give the same product. I adjust the comment on the icon listener to say it captures the product now shown, not the position.

The name and specification blocks are the same five lines twice. If the string is not empty per `Validators.isEmpty`, it is set; otherwise empty text is set. I fold this into a small private static `setTextOrEmpty(TextView, String)` that keeps the exact same test and the same explicit empty string. The existing comment about recycled cells explains why that empty text matters, so I keep it and place it on the helper's javadoc as well. `getName` and `getSpecifications` are already assigned to `String` locals, so the helper's parameter type fits.

The price text is the more interesting duplication. Both the catalogue price and the cart price follow the same rule. Format the raw price with `PriceUtil.setPrice`. If the result is the literal 时价, show it as it is. Otherwise append a slash and a unit name. Both places call `setPrice` a second time just to build the appended form, even though they already hold its result. I keep the first result and append to it. `setPrice` is a formatter and is probably free of side effects, so formatting once gives the same string. I also pull the literal 时价 into a `MARKET_PRICE` constant and check it through `isMarketPrice`. That way the rule is written down once and both branches read the same way.

I considered going further with one helper that takes the formatted price and the unit name and returns the final text. The catalogue branch stops me. It reads `getUnit().getName()` only when the price is not 时价. If I passed the unit name as an argument, `getUnit()` would be evaluated up front. A 时价 price whose unit is null would then crash where it works today. So the helper only answers whether a formatted price is the market-price marker, and each caller appends its own unit inside its own branch, keeping the unit lookup lazy. `isMarketPrice` keeps `price.equals(MARKET_PRICE)` in that order, so a null from `setPrice` behaves as it does now.

For the catalogue branch, the present code has a first `if` that sets `price` to empty when the list size is zero. Then an `else if` that checks the first element for null. Since `price` already starts as empty, the first branch does nothing. I collapse it into one condition: size not zero and first element not null. I keep `prices.size()` rather than adding a null check, because a null list fails there today and this is not the place to change that. The first element goes into a local `Price first`, which replaces the chained `mDatas.get(i).getPrices().get(0)` calls.

The cart part calls `DaoFactory.getCartProductDao().findAll()` twice, once for the null test and once for the loop. Inside the loop, every non-matching entry sets the plain add icon. Only a matching entry sets the "already added" icon, overrides the spec and price, and breaks. Mixing the search with the icon decision is what makes the block hard to read. It also hides a gap. When `findAll` returns a non-null but empty list, the loop body never runs, and neither branch sets the icon. A recycled cell that last showed a product in the cart keeps `icon_order_add_already` for a product that is not in it.

I move the search into a private `findInCart(Vegetables)`. It reads `findAll` once, returns null for a null list, and otherwise returns the first entry whose id equals the product's id, or null. `findAll` is iterated today as `CartProduct` elements and is probably a `List<CartProduct>`, so I hold it in such a local; `List` is already imported. The id comparison stays `vegetables.getId().equals(c.getId())`, with the product's id on the left. It is still only evaluated when there is at least one cart entry, as before. The bind then has a plain two-way branch. With a match it shows the already-added icon, the process name and the cart price. Without one it shows the add icon. I rewrite the comment that described the per-entry reset, since that mechanism no longer exists.

Take the cart holding entries A then B, and a cell bound to product B. The current loop sets `icon_order_add` while looking at A. At B it sets `icon_order_add_already`, sets the spec to B's process name and the price from B's cart price, and breaks. With the new lines, `findInCart` returns B and the same three values are set directly. Now take a product C that is not in that cart. Both versions end with `icon_order_add` and leave the catalogue spec and price. The only outcome that differs is the empty-list case. There the cell now gets `icon_order_add`, which is what a cell for a product outside the cart should show.

A price example makes the text rule concrete. If `setPrice` returns 时价 for the first catalogue price, both versions show 时价 and never touch the unit. If it returns some text P and the unit's name is U, both show P/U. The new code reaches it by appending to the P it already has, instead of formatting again. The cart branch works the same way, with `getUnitName()` from the cart entry as U.

The add-icon listener keeps its guard exactly. A null or empty price list shows the 商品数据错误 toast; anything else opens the pop window anchored at the adapter's `view` field with the product. The detail listener keeps its permission check and now passes `vegetables.getId()`. The photo call passes `vegetables.getPic()` with the same fallback resource. No public name changes. The constructor, `ViewHolder` and its fields stay as they are. So the fragment's construction call and the test's check that the grid uses this adapter are unaffected.

Where the helpers go matters only for reading. I put `setTextOrEmpty`, `isMarketPrice` and `findInCart` after `onBindViewHolder` and before the `ViewHolder` class, and the constant next to the other fields. The helpers that need no adapter state are static. `findInCart` could be static too, but it reads the DAO through the same factory the adapter already uses. I leave it as an instance method next to the binding it serves.

A test for this should bind a cell for a product with a cart entry and check the already-added icon, the process name and the cart price text. Then it should rebind the same holder for that product with the cart returning an empty list, and check that the icon becomes `icon_order_add` and the catalogue spec and price are back. It should also cover a first price whose formatted text is 时价 with a null unit, to confirm the unit is still never read in that case. Finally, a product with an empty price list should give an empty price text.

@@ -47,6 +47,10 @@
      * inflated cell, not this field.
      */
     private View view;
+    /**
+     * Text that setPrice returns for a market price; such a price is shown without a unit.
+     */
+    private static final String MARKET_PRICE = "时价";
 
     public OrderThird2Adater(Activity context, List<Vegetables> datats, View view) {
         mInflater = LayoutInflater.from(context);
@@ -75,70 +79,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // A new listener is set on each bind so the captured position matches the product now
-        // shown in this cell.
+        final Vegetables vegetables = mDatas.get(i);
+        // A new listener is set on each bind so the captured product matches the one now shown in
+        // this cell.
         viewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A product with a null or empty price list cannot be added, so a toast is shown
                 // instead of the pop window.
-                if (mDatas.get(i).getPrices() == null || mDatas.get(i).getPrices().size() <= 0) {
+                if (vegetables.getPrices() == null || vegetables.getPrices().size() <= 0) {
                     ToastUtil.toast("商品数据错误");
                 } else {
-                    PopWindowUtils.showAddPopWindow(context, OrderThird2Adater.this.view, mDatas.get(i));
+                    PopWindowUtils.showAddPopWindow(context, OrderThird2Adater.this.view, vegetables);
                 }
             }
         });
-        String name = mDatas.get(i).getName();
         // Empty text is set explicitly so a recycled cell never keeps the previous product's name
         // or spec.
-        if (!Validators.isEmpty(name)) {
-            viewHolder.nameTv.setText(mDatas.get(i).getName());
-        } else {
-            viewHolder.nameTv.setText("");
-        }
-        String spec = mDatas.get(i).getSpecifications();
-        if (!Validators.isEmpty(spec)) {
-            viewHolder.specTv.setText(mDatas.get(i).getSpecifications());
-        } else {
-            viewHolder.specTv.setText("");
-        }
-        List<Price> prices = mDatas.get(i).getPrices();
+        setTextOrEmpty(viewHolder.nameTv, vegetables.getName());
+        setTextOrEmpty(viewHolder.specTv, vegetables.getSpecifications());
+        List<Price> prices = vegetables.getPrices();
         String price = "";
         // An empty price list or a null first price leaves the price text blank.
-        if (prices.size() == 0) {
-            price = "";
-        } else if (mDatas.get(i).getPrices().get(0) != null) {
+        if (prices.size() != 0 && prices.get(0) != null) {
+            Price first = prices.get(0);
             // If setPrice returns the literal 时价 it is shown as is; otherwise the first price's
-            // unit is appended, e.g. price text P with unit U gives P/U.
-            price = PriceUtil.setPrice(prices.get(0).getPrice());
-            if (!price.equals("时价")) {
-                price = PriceUtil.setPrice(prices.get(0).getPrice()) + "/" + mDatas.get(i).getPrices().get(0).getUnit().getName();
+            // unit is appended, e.g. price text P with unit U gives P/U. The unit is only read
+            // when it is appended.
+            price = PriceUtil.setPrice(first.getPrice());
+            if (!isMarketPrice(price)) {
+                price = price + "/" + first.getUnit().getName();
             }
         }
         viewHolder.priceTv.setText(price);
 
         //已经加入了购物车
-        if (DaoFactory.getCartProductDao().findAll() != null) {
-            // Each cart entry that does not match resets the plain add icon, so only a matching
-            // entry leaves the "already added" icon. The first matching entry wins, and its
-            // process name and price override the spec and price set above.
-            for (CartProduct c : DaoFactory.getCartProductDao().findAll()) {
-                if (mDatas.get(i).getId().equals(c.getId())) {
-                    viewHolder.iconIv.setImageResource(R.mipmap.icon_order_add_already);
-                    viewHolder.specTv.setText(c.getProcessName());
-                    String cartPrice = PriceUtil.setPrice(c.getPrice());
-                    if (!cartPrice.equals("时价")) {
-                        // Same 时价 rule as above, but using the cart entry's own price and unit
-                        // name.
-                        cartPrice = PriceUtil.setPrice(c.getPrice()) + "/" + c.getUnitName();
-                    }
-                    viewHolder.priceTv.setText(cartPrice);
-                    break;
-                }
-                viewHolder.iconIv.setImageResource(R.mipmap.icon_order_add);
-            }
+        CartProduct inCart = findInCart(vegetables);
+        if (inCart != null) {
+            // The first matching cart entry shows the "already added" icon, and its process name
+            // and price override the spec and price set above.
+            viewHolder.iconIv.setImageResource(R.mipmap.icon_order_add_already);
+            viewHolder.specTv.setText(inCart.getProcessName());
+            String cartPrice = PriceUtil.setPrice(inCart.getPrice());
+            if (!isMarketPrice(cartPrice)) {
+                // Same 时价 rule as above, but using the cart entry's own price and unit name.
+                cartPrice = cartPrice + "/" + inCart.getUnitName();
+            }
+            viewHolder.priceTv.setText(cartPrice);
         } else {
+            // Set on every bind, also for an empty cart, so a recycled cell never keeps the
+            // "already added" icon.
             viewHolder.iconIv.setImageResource(R.mipmap.icon_order_add);
         }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +137,49 @@
                 // Without the visit-detail permission the tap is ignored silently.
                 if (LoginUser.getLoginUser().is_visit_detail()) {
                     Intent intent = new Intent(context, VegetableDetailActivity.class);
-                    intent.putExtra("id", mDatas.get(i).getId());
+                    intent.putExtra("id", vegetables.getId());
                     context.startActivity(intent);
                 }
             }
         });
         // The photo is loaded from the product's pic with icon_defult as fallback.
-        ImageUtil.initImageViewDefault(viewHolder.photoIv, mDatas.get(i).getPic(), R.mipmap.icon_defult);
+        ImageUtil.initImageViewDefault(viewHolder.photoIv, vegetables.getPic(), R.mipmap.icon_defult);
+    }
+
+    /**
+     * Shows the text, or empty text when it is null or empty, so a recycled cell never keeps the
+     * previous product's value.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (!Validators.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Whether a price formatted by setPrice is the market-price text, which is shown without a unit.
+     */
+    private static boolean isMarketPrice(String formattedPrice) {
+        return formattedPrice.equals(MARKET_PRICE);
+    }
+
+    /**
+     * Returns the first cart entry whose id equals the product's id, or null when the cart is
+     * missing, empty or holds no such entry.
+     */
+    private CartProduct findInCart(Vegetables vegetables) {
+        List<CartProduct> cartProducts = DaoFactory.getCartProductDao().findAll();
+        if (cartProducts == null) {
+            return null;
+        }
+        for (CartProduct c : cartProducts) {
+            if (vegetables.getId().equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
